The two fetch paths in the check-in manager decide separately, and differently, what a CheckinConfig calls for. When loadCheckinStatus fetches a config, it never writes the two MMKV feed flags. A later restoreFeedFromCache can then preload the newcomer feed for a user who is not a newcomer. It also skips the newcomer preload that fetchCheckinSetting would do while the ten-minute window is still running. One decision should cover both paths: the same preloads, the same flags and the same rules. Only fetchCheckinSetting should open screens or record the show time.

Today the manager interprets a CheckinConfig in two places. handleCheckinStatus backs loadCheckinStatus, both for its cached value and for a fresh response. The onResponse callback inside fetchCheckinSetting holds the other copy. They started from the same idea: a newcomer gets the newcomer feed and possibly the reward screen, and everyone else gets the check-in feed and possibly an automatic check-in screen. They have already drifted apart, and every future rule would have to be written twice.

The first divergence is the flags. fetchCheckinSetting writes need_cache_newcommer_feed and need_cache_checkin_feed on every usable response. handleCheckinStatus writes neither. restoreFeedFromCache reads both flags, and each defaults to true when it has never been written. Suppose a fresh install only ever goes through loadCheckinStatus. The server might say firstStatus 0 and check-in closed. restoreFeedFromCache still preloads the newcomer feed, because nobody cleared the flag. The flags exist so the cache path can act without a network call, so they should reflect the latest config from whichever path fetched it.

The second divergence is the newcomer preload. In fetchCheckinSetting, firstStatus 1 always preloads the newcomer feed through startNewcomerFeed. The ten-minute check only controls whether NewcomerRewardActivity is launched. In handleCheckinStatus, the ten-minute check gates the preload itself. A newcomer inside the window gets only the check-in preload there, although the newcomer flag still says the newcomer feed is wanted.

Take a concrete config: firstStatus 1, check-in open, checkinRemain 2, countdown 0, auto-eject true, lastShowTime 1000000, checked at 1500000. The gap is 500000, which is not above 600000. Today handleCheckinStatus preloads only the check-in feed and writes nothing. fetchCheckinSetting preloads the newcomer feed, keeps the newcomer flag true, preloads the check-in feed, sets the check-in flag, and then, with autoShow still true, starts the check-in screen. After the change, fetchCheckinSetting does exactly the same. loadCheckinStatus does the same preloads and flag writes but opens no screen.

A second example: firstStatus 0, check-in closed. Today loadCheckinStatus does nothing, and fetchCheckinSetting writes both flags false. After the change, both paths write both flags false, and restoreFeedFromCache then preloads nothing.

I want one pure decision step, planFor, and one step that carries it out, applyPlan. planFor reads the config, autoShow and lastShowTime at a given time, and returns a small CheckinPlan with four facts. newcomer means firstStatus is 1. newcomerDue means a newcomer and more than NEWCOMER_INTERVAL_MS since the last show. checkinAvailable means check-in is open with a remaining count above zero. checkinAutoOpen means autoShow, auto-eject, available, a countdown of exactly 0, and the newcomer not due.

That last condition is the same as the current auto-open test, with one substitution. The callback uses !showReward, and inside the usable-activity block showReward is true exactly when the newcomer is due, because a due newcomer is always launched there. The check-in preload follows the same logic: it happens when checkinAvailable and the newcomer is not due. That matches both copies. In handleCheckinStatus a due newcomer returns before the check-in preload. In the callback it is skipped through showReward.

applyPlan takes a launch switch and the request code. It returns whether the newcomer screen was started, so the callback can keep its memberState rule: set it to true unless the newcomer screen was launched. With launch true it reproduces the callback step for step. It writes the newcomer flag only when it is not already true, or clears it. It preloads the newcomer feed, launches the reward screen, stamps lastShowTime, handles the check-in preload and flag, and starts CheckInActivity with isLatestData. With launch false, handleCheckinStatus gets everything except the two launches and the timestamp. loadCheckinStatus has no request code to give, and it has never opened screens, so it should not start now.

I considered a simpler alternative that the code seems to invite: copy the MMKV writes into handleCheckinStatus and leave the rest alone. That fixes the flags but keeps two hand-kept decision trees. They would still disagree about the newcomer preload, and the next rule change would again be made in one place only. I also considered letting loadCheckinStatus stamp lastShowTime when it preloads the newcomer feed. I reject that. The timestamp throttles the reward screen, not the preload. Stamping it from a path that never shows the screen would let a preload hold back a real launch from fetchCheckinSetting for ten minutes.

The activity guard moves into applyPlan. The callback already skipped every launch and flag write for a null or finishing activity while still caching the config, and it keeps doing so. The change for handleCheckinStatus is that a finishing activity now gets no preload either. That is deliberate: both paths should treat a dying activity the same way, and preloading into it serves nothing. The config is still stored in checkinLiveData on both paths before applyPlan runs.

Several comments need mending. The restoreFeedFromCache doc says the flags are written by fetchCheckinSetting. They are now written whenever either path applies a config to a usable activity. The accessor comment says the fetchCheckinSetting callback goes through those statics. applyPlan and planFor do now. The loadCheckinStatus and fetchCheckinSetting docs should say which path opens screens, and the class header should mention the shared plan. The two MMKV keys become constants and restoreFeedFromCache uses them. The strings stay identical, so saved flags keep their meaning.

A caller of loadCheckinStatus will see three differences. The MMKV flags are updated. A newcomer inside the ten-minute window also gets the newcomer feed preloaded. A finishing activity gets no preload. fetchCheckinSetting behaves as before for every response, and setCheckinTargetClass, setNewcomerTargetClass, disableAutoShow and the public statics keep their signatures. The no-op pickIndex and sampleWeight calls that sat inside the moved block go, because that block is now a single applyPlan call. The ones around it stay.

Tests should pin down several cases. For firstStatus 1 with lastShowTime 0, fetchCheckinSetting starts the reward screen, sets lastShowTime, skips the check-in preload and leaves memberState alone. A second response within 600000 ms only preloads and then auto-opens check-in when the other conditions hold. loadCheckinStatus on a config with firstStatus 0 and check-in closed leaves both flags false, so restoreFeedFromCache preloads nothing. With countdown 30 and remain 2, both paths only preload the check-in feed. After disableAutoShow, no check-in screen opens from fetchCheckinSetting.

@@ -1,6 +1,8 @@
 /*
  * Fetches check-in settings from Home/GetCheckinSetting and, based on the returned CheckinConfig,
  * opens a newcomer reward screen, preloads the check-in feed or auto-opens the check-in screen.
+ * What a config calls for is worked out once, in planFor, and both fetch paths follow that plan;
+ * only fetchCheckinSetting opens screens and records the newcomer show time.
  * The latest config is kept in checkinLiveData, and lastShowTime limits the newcomer screen to
  * once per ten minutes. Two MMKV flags record which feed to preload, so restoreFeedFromCache can
  * act without a network call. Target classes and disableAutoShow must be set before the response
@@ -66,6 +68,48 @@
      * Key passed to AdCacheUtil.preloadFeed whenever the newcomer feed is opened.
      */
     private final String feedKey = "np_feed";
+    /**
+     * Minimum gap between two newcomer turns: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * MMKV keys that tell restoreFeedFromCache which feed to preload. Both are written whenever a
+     * config is applied to a usable activity.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
+     * What one CheckinConfig calls for at a given moment. Both fetch paths follow the same plan,
+     * so they cannot drift apart.
+     */
+    private static final class CheckinPlan {
+        /**
+         * firstStatus is 1: the newcomer feed is preloaded and its MMKV flag stays true.
+         */
+        final boolean newcomer;
+        /**
+         * A newcomer and more than NEWCOMER_INTERVAL_MS since lastShowTime. A due newcomer
+         * holds back the check-in preload and the automatic check-in screen.
+         */
+        final boolean newcomerDue;
+        /**
+         * Check-in is open with at least one check-in remaining.
+         */
+        final boolean checkinAvailable;
+        /**
+         * The check-in screen may open by itself: autoShow, auto-eject, available, a countdown of
+         * exactly 0 and no due newcomer.
+         */
+        final boolean checkinAutoOpen;
+
+        CheckinPlan(boolean newcomer, boolean newcomerDue, boolean checkinAvailable, boolean checkinAutoOpen) {
+            this.newcomer = newcomer;
+            this.newcomerDue = newcomerDue;
+            this.checkinAvailable = checkinAvailable;
+            this.checkinAutoOpen = checkinAutoOpen;
+        }
+    }
 
     public CheckinFeedManager() {
         initSession();
@@ -84,7 +128,8 @@
     /**
      * Applies the cached config when present. Otherwise it requests the config, caches a non-null
      * result and then applies it. A null response is dropped without caching, so the next call
-     * requests again.
+     * requests again. Applying here preloads feeds and writes the MMKV flags exactly as
+     * fetchCheckinSetting would for the same config, but never opens a screen.
      */
     public void loadCheckinStatus(Activity activity) {
         if (!SdkHolder.getProvider().isReady()) {
@@ -121,23 +166,85 @@
         manager.handleCheckinStatus(activity, response);
     }
 
+    /**
+     * The preload-only side of the shared plan. loadCheckinStatus has no request code, so nothing
+     * is launched here and lastShowTime is left alone; a due newcomer therefore stays due on the
+     * next call.
+     */
     private void handleCheckinStatus(Activity activity, CheckinConfig response) {
-        if (response.getFirstStatus() == 1) {
-            // The limit is 10 * 60 * 1000 = 600000 ms. For example, a last show at 1000000 checked
-            // at 1500000 gives 500000, which is not above the limit, so control falls to the
-            // check-in branch. This path does not update lastShowTime.
-            if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                initSession();
-                openNewcomerFeed(activity);
-                return;
-            }
-        }
-        // Reached when the first status is not 1 or the window has not passed. It preloads the
-        // check-in feed only while check-in is open and at least one check-in remains.
-        if (response.isCheckinIsOpen() && response.getCheckinRemain() > 0) {
-            CheckInActivity.preloadCheckinFeed(activity);
-            return;
-        }
+        applyPlan(activity, planFor(response, System.currentTimeMillis()), false, 0);
+    }
+
+    /**
+     * Works out what a config calls for at the given time. The newcomer limit is 600000 ms: for
+     * example, a last show at 1000000 checked at 1500000 gives 500000, which is not above the
+     * limit, so the newcomer is not due and the check-in side may act.
+     */
+    private CheckinPlan planFor(CheckinConfig config, long now) {
+        boolean newcomer = config.getFirstStatus() == 1;
+        boolean newcomerDue = newcomer && now - getLastShowTime(this) > NEWCOMER_INTERVAL_MS;
+        boolean checkinAvailable = config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+        boolean checkinAutoOpen = autoShow && config.isAutoEjectWindow() && checkinAvailable
+                && config.getCheckinCountdown() == 0 && !newcomerDue;
+        return new CheckinPlan(newcomer, newcomerDue, checkinAvailable, checkinAutoOpen);
+    }
+
+    /**
+     * Follows a plan on the given activity and reports whether the newcomer reward screen was
+     * launched. A null or finishing activity gets nothing, not even the MMKV flag writes. Screens
+     * open only when launch is true; without it a due newcomer still holds back the check-in
+     * preload, and lastShowTime stays as it is.
+     */
+    private boolean applyPlan(Activity activity, CheckinPlan plan, boolean launch, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (plan.newcomer) {
+            // Leaves the newcomer flag true, so restoreFeedFromCache will later preload the
+            // newcomer feed.
+            if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true))
+                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+            startNewcomerFeed(this, activity);
+        } else {
+            // Clearing the newcomer flag lets restoreFeedFromCache fall through to the check-in
+            // flag.
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+        }
+        boolean newcomerLaunched = false;
+        if (plan.newcomerDue && launch) {
+            Class targetClass = getNewcomerTargetClass(this);
+            if (targetClass == null) {
+                targetClass = NewcomerRewardActivity.class;
+            }
+            Intent intent = new Intent(activity, targetClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+            // Recording the launch makes a second config within the limit only preload.
+            setLastShowTime(this, System.currentTimeMillis());
+            newcomerLaunched = true;
+        }
+        // 是否显示签到
+        if (plan.checkinAvailable) {
+            if (!plan.newcomerDue) {
+                CheckInActivity.preloadCheckinFeed(activity);
+            }
+            // 签到信息
+            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
+        } else MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
+        // Shares requestCode with the newcomer launch; checkinAutoOpen is false whenever the
+        // newcomer is due, so at most one of the two starts per config. For example, countdown
+        // 30 with remain 2 only preloads the feed.
+        if (plan.checkinAutoOpen && launch) {
+            Class targetClass = getCheckinTargetClass(this);
+            if (targetClass == null) {
+                targetClass = CheckInActivity.class;
+            }
+            Intent intent = new Intent(activity, targetClass);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return newcomerLaunched;
     }
 
     private void openNewcomerFeed(Activity activity) {
@@ -156,18 +263,18 @@
     }
 
     /**
-     * Acts on the MMKV flags written by fetchCheckinSetting. Both flags default to true when never
-     * written, so on a fresh install the newcomer feed is preloaded; the check-in flag is
-     * consulted only when the newcomer flag is false.
+     * Acts on the MMKV flags written whenever either fetch path applies a config. Both flags
+     * default to true when never written, so on a fresh install the newcomer feed is preloaded;
+     * the check-in flag is consulted only when the newcomer flag is false.
      */
     public void restoreFeedFromCache(Activity activity) {
         if (!SdkHolder.getProvider().isReady()) {
             return;
         }
         trackEvent(5548644081350694081L, "otyma");
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             initSession();
             CheckInActivity.preloadCheckinFeed(activity);
         }
@@ -181,7 +288,8 @@
     /**
      * Always requests fresh settings, unlike loadCheckinStatus. memberState is set to true on the
      * not-ready path, on a request error and after every response, except when the newcomer reward
-     * screen was launched.
+     * screen was launched. It follows the same plan as loadCheckinStatus and is the only path
+     * that launches the newcomer reward or check-in screen.
      */
     public void fetchCheckinSetting(final Activity activity, final int requestCode) {
         if (!SdkHolder.getProvider().isReady()) {
@@ -219,68 +327,11 @@
                     CheckinConfig checkinResponse = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (checkinResponse != null) {
                         checkinLiveData.setValue(checkinResponse);
-                        // A null or finishing activity skips every launch and flag write below,
-                        // though the config is still cached.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (checkinResponse.getFirstStatus() == 1) {
-                                sampleWeight(-1132710005, 8038484954789080293L, true);
-                                // Leaves the newcomer flag true, so restoreFeedFromCache will
-                                // later preload the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                startNewcomerFeed(CheckinFeedManager.this, activity);
-                                sampleWeight(762299805, -6432902978900547343L, true);
-                                // Uses the same 600000 ms limit as handleCheckinStatus, but this
-                                // path records the launch time. A second response within ten
-                                // minutes therefore only preloads the feed.
-                                if (System.currentTimeMillis() - getLastShowTime(CheckinFeedManager.this) > 10 * 60 * 1000) {
-                                    Class targetClass = getNewcomerTargetClass(CheckinFeedManager.this);
-                                    if (targetClass == null) {
-                                        targetClass = NewcomerRewardActivity.class;
-                                    }
-                                    Intent intent = new Intent(activity, targetClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    pickIndex(-1503078918, 0.8750683180451176, 0.12896998579804897);
-                                    setLastShowTime(CheckinFeedManager.this, System.currentTimeMillis());
-                                    // Suppresses the check-in preload, the automatic check-in
-                                    // screen and the final memberState update.
-                                    showReward = true;
-                                }
-                            } else {
-                                pickIndex(800668063, 0.11242115051492962, 0.41041872843684735);
-                                // Clearing the newcomer flag lets restoreFeedFromCache fall
-                                // through to the check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // 是否显示签到
-                            if (checkinResponse.isCheckinIsOpen() && checkinResponse.getCheckinRemain() > 0) {
-                                pickIndex(1205403240, 0.6173755685603198, 0.586871518827898);
-                                if (!showReward) {
-                                    CheckInActivity.preloadCheckinFeed(activity);
-                                }
-                                // 签到信息
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            sampleWeight(1094561711, 2201817646147658057L, true);
-                            // Auto-opens check-in only when autoShow, auto-eject, check-in open, a
-                            // countdown of exactly 0, at least one remaining check-in and no
-                            // newcomer launch all hold. For example, countdown 30 with remain 2
-                            // only preloads the feed.
-                            if (autoShow && checkinResponse.isAutoEjectWindow() && checkinResponse.isCheckinIsOpen() && checkinResponse.getCheckinCountdown() == 0 && checkinResponse.getCheckinRemain() > 0 && !showReward) {
-                                Class targetClass = getCheckinTargetClass(CheckinFeedManager.this);
-                                if (targetClass == null) {
-                                    targetClass = CheckInActivity.class;
-                                }
-                                Intent intent = new Intent(activity, targetClass);
-                                intent.putExtra("isLatestData", true);
-                                pickIndex(1445250009, 0.34074415986523665, 0.021813463617636475);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // Shares requestCode with the newcomer launch; showReward ensures
-                                // at most one of the two starts per response.
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }
+                        // applyPlan skips every launch and flag write for a null or finishing
+                        // activity, though the config is still cached. A newcomer launch
+                        // suppresses the check-in preload, the automatic check-in screen and the
+                        // final memberState update.
+                        showReward = applyPlan(activity, planFor(checkinResponse, System.currentTimeMillis()), true, requestCode);
                     }
                 }
                 sampleWeight(2013950982, 7937855029549362175L, false);
@@ -305,8 +356,9 @@
     }
 
     /**
-     * Static accessors over the manager's fields and openNewcomerFeed. The fetchCheckinSetting
-     * callback reads the target classes and lastShowTime, and writes lastShowTime, through them.
+     * Static accessors over the manager's fields and openNewcomerFeed. planFor reads lastShowTime
+     * through them, and applyPlan reads the target classes, writes lastShowTime and preloads the
+     * newcomer feed through them.
      */
     public static Class getCheckinTargetClass(CheckinFeedManager m) {
         return m.checkinTargetClass;
